The full-screen photo viewer opened from comment and picture lists gives no sign of where the user is in the set. When someone taps the third of eight pictures, nothing tells them that more pictures exist on either side, or how far they have swiped. The viewer should show a small "current / total" counter, such as "3 / 8", over the pictures. It should update as the user swipes and stay out of the way of the tap that closes the viewer. A single picture needs no counter.

Today the fragment's view is just a SimpleViewPager on a black background. onCreateView returns the pager directly, and every page is a bare PhotoView. Nothing on screen reflects the adapter's getCount or the current position. A user who lands on page 2 of 5 sees the same thing as a user looking at a single picture. Both callers open the viewer from a list of pictures, so the set really does have a size the user would want to know.

The counter needs to sit on top of the pager, so the fragment's root can no longer be the pager itself. I will wrap it in a FrameLayout. The pager fills the layout, and a TextView is anchored at the bottom centre with a bottom margin. The pager keeps its black background, and the frame adds nothing visible of its own.

Then I need to know when the visible page changes. The obvious approach is a page-change listener on the pager. But SimpleViewPager is a widget of this app, and the only calls on it I can rely on here are setAdapter and setCurrentItem. PagerAdapter already offers a hook that every ViewPager calls for the page it treats as current: setPrimaryItem. The PhotoAdapter is already part of this class, and it knows its own count. So I give it an optional TextView and refresh the text from setPrimaryItem. That keeps the feature inside code I control and does not depend on what SimpleViewPager exposes.

setPrimaryItem is called on every populate, not only when the page changes. So the adapter remembers the last position it wrote and only calls setText when the position differs. Setting a new indicator resets that remembered position to -1. That way a fresh view, for example after the fragment's view is recreated, always gets its first text even when the page is unchanged. I attach the indicator before setAdapter and setCurrentItem, so the first populate already fills it in. Until then the TextView is simply empty, and nothing is drawn before the first measure pass anyway.

The counter only appears when getCount is greater than one. A lone picture showing "1 / 1" is noise, so in that case no TextView is created and the adapter's indicator stays null. setPrimaryItem then does nothing beyond the super call. I also check mPhotoAdapter for null before asking for its count. The present code passes a null adapter straight to setAdapter when there are no arguments. I keep that behaviour instead of turning it into a crash inside the new check.

Taps must still close the viewer. A plain TextView is not clickable, so it does not consume touch events. A single tap that lands on the counter falls through to the PhotoView underneath, and onSingleTapConfirmed still calls onBackPressed as before. For legibility over bright pictures, the text is white, 14sp, with a small black shadow. The margin is converted from dp through TypedValue with the activity's display metrics. That matches how the rest of the class builds views in code instead of inflating layouts.

The adapter outlives nothing in particular, but it would hold the TextView after the fragment's view is gone. So the fragment clears the indicator in onDestroyView. If the system recreates the fragment, onCreateView rebuilds the adapter from ARG_URLS and ARG_POSITION as it already does. The new view then attaches a new counter to it, so the feature survives recreation without any extra saved state.

Take an example. A caller passes five URLs with position 2. Today the viewer opens on the third picture with nothing else on screen. With the change, it opens on the same picture with "3 / 5" at the bottom. After one swipe to the left it reads "4 / 5", and on the last page it reads "5 / 5". With a one-item list and position 0, the screen looks exactly as it does today.

Nothing callers rely on changes. The constructor signature, the fragment's arguments keys and the back-stack handling stay as they are, and both existing call sites get the counter without any change on their side. The comment in onCreateView describes the view as just the pager, so I update it and the class header comment to mention the counter.

A test should pin down a few things. The counter text should be position plus one over the list size for the start position. It should follow swipes, and it should be absent for a single URL. Setting the indicator to null must stop the updates without an exception. On the touch side, a single tap on the counter area should still pop the viewer.

@@ -4,7 +4,8 @@
  * the start position to a PhotoFragment, and adds that fragment over the activity's content view
  * on the back stack. Each page loads its URL into a PhotoView through ImageLoader, with
  * DisplayerImageView showing a placeholder until a bitmap arrives. A single tap closes the viewer
- * through the activity's back handling.
+ * through the activity's back handling. When the list holds more than one URL, a counter such as
+ * "3 / 8" sits at the bottom of the viewer and follows the current page.
  */
 package com.quavozo.app.util;
 
@@ -13,12 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quavozo.app.R;
 import com.quavozo.app.widget.SimpleViewPager;
@@ -74,6 +79,8 @@
 
     private static class PhotoAdapter extends PagerAdapter {
         List<String> StringList;
+        private TextView mIndicator;
+        private int mIndicatorPosition = -1;
 
         public PhotoAdapter(List<String> StringList) {
             this.StringList = StringList;
@@ -88,6 +95,25 @@
         @Override
         public int getCount() {
             return StringList.size();
+        }
+
+        /**
+         * Shows "current / total" in the given view whenever the pager settles on a page. Passing
+         * null stops the updates.
+         */
+        void setIndicator(TextView indicator) {
+            mIndicator = indicator;
+            mIndicatorPosition = -1;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called on every populate, so the text is only rewritten when the page really changes.
+            if (mIndicator != null && position != mIndicatorPosition) {
+                mIndicatorPosition = position;
+                mIndicator.setText((position + 1) + " / " + getCount());
+            }
         }
 
         @Override
@@ -174,12 +200,43 @@
                 mPhotoAdapter = new PhotoAdapter(args.getStringArrayList(ARG_URLS));
                 mCurrentItem = args.getInt(ARG_POSITION);
             }
-            // The pager on a black background is the fragment's entire view.
+            // The pager on a black background fills the fragment's view. When there is more than
+            // one picture, a counter sits over it at the bottom centre; it is not clickable, so a
+            // single tap on it still reaches the page and closes the viewer.
+            FrameLayout root = new FrameLayout(getSupportActivity());
             SimpleViewPager viewPager = new SimpleViewPager(getSupportActivity());
             viewPager.setBackgroundColor(Color.BLACK);
+            root.addView(viewPager, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mPhotoAdapter != null && mPhotoAdapter.getCount() > 1) {
+                TextView indicator = createIndicator();
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        24, getSupportActivity().getResources().getDisplayMetrics());
+                root.addView(indicator, params);
+                mPhotoAdapter.setIndicator(indicator);
+            }
             viewPager.setAdapter(mPhotoAdapter);
             viewPager.setCurrentItem(mCurrentItem);
-            return viewPager;
+            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (mPhotoAdapter != null) {
+                mPhotoAdapter.setIndicator(null);
+            }
+        }
+
+        private TextView createIndicator() {
+            TextView indicator = new TextView(getSupportActivity());
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+            return indicator;
         }
     }
 
